The station's outline is typed out four separate times, once per facing, and the copies have drifted apart. The south, east and west versions carry small fractional offsets that the north version lacks. Their flat rails sit at other heights (about 13 to 28 instead of 16.68 to 31.68), and the west-side copy has one flat box fewer. The names are also misleading, because EAST uses the shape called SHAPE_W. I want one authored outline for a north-facing station, with every other facing an exact quarter turn of it. A model change should then need only one edit.

Today the block keeps four hand-written VoxelShape constants, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is a Shapes.m_83124_ union of Block.m_49796_ boxes in pixel units. m_5940_ switches on FACING and returns SHAPE_S for SOUTH, SHAPE_W for EAST, SHAPE_E for WEST, and SHAPE_N for NORTH and anything else. The outline is large: the north version reaches a whole block to the west, with x from -16 to 16, and rises to about 31.68 through two flat rails.

At first the crosswise pairing looked like a bug, so I checked it against geometry before touching anything. Turning the north outline a quarter turn clockwise seen from above sends west to north. The west-reaching body therefore has to reach north, into negative z, when the station faces EAST. SHAPE_W does exactly that, with its body running from z of about -15.86 to -2.86. A half turn sends the body east, and SHAPE_S reaches x = 32. Three quarter turns send it south, and SHAPE_E reaches z of about 31.89. So the switch picks the right geometry for each facing, and only the names are wrong. That is why I do not want to fix this by swapping two names. The real problem is that four tables express one shape.

The copies are also not exact rotations of each other. Every box in SHAPE_S other than the flat rails is shifted by 0.03284 along z, and the boxes in SHAPE_W are shifted by 0.14142 along x and z, while those in SHAPE_E are shifted by 0.14142 along x and 0.10858 along z. The north table's large boxes sit on whole pixels. The flat rails differ more. In the north table they run in y from 16.67878 to 31.67878. In the three rotated tables they run from 12.999312914888415 to 27.999312914888414, so the top of the rotated outlines sits lower than the north one. SHAPE_W has six boxes where the others have seven. It has only one of the two flat rails, at z = 15.14142. Any later change to the model would have to be applied by hand in four places, with nothing to catch a mistake.

My plan is to keep a single table of raw box coordinates for the NORTH facing and derive the other three facings from it once, when the class loads. The table is the north outline exactly as it stands now, seven rows of six numbers in the same order as the current Block.m_49796_ calls. North-facing stations keep precisely their present outline. Only the three derived facings change, and only by the drift described above.

I store the boxes as plain double arrays rather than rotating finished VoxelShape objects. Rotating a finished shape would mean walking its boxes through shape API that this class does not use anywhere. Keeping the numbers raw means the whole construction needs only Block.m_49796_ and Shapes.m_83124_, which the class already calls in exactly this way. Passing the remaining boxes as an array to the varargs of Shapes.m_83124_ is ordinary Java, so the union is built the same way as before.

The rotation works in pixel space about the block centre (8, 8). A quarter turn clockwise from above maps the direction vector (dx, dz) to (-dz, dx). For a point this gives x' = 16 - z and z' = x, and y stays unchanged. For a box given as x1, y1, z1, x2, y2, z2, the new minimum x comes from the old maximum z. The result is 16 - z2, y1, x1, 16 - z1, y2, x2. Minimum still precedes maximum on every axis, because 16 - z2 is never larger than 16 - z1 and x1 is never larger than x2. So no box turns inside out.

The facings are filled in order NORTH, EAST, SOUTH, WEST, applying one more quarter turn after each step. I put them in an EnumMap keyed by Direction. The enum constants are referred to as Direction.NORTH and so on, the same constant names the switch already uses. m_5940_ becomes a single lookup. FACING only takes horizontal values, so the lookup always finds an entry. I still use getOrDefault with the NORTH outline so the old fallback of the switch's default branch is kept.

Here is one box worked through. Take the body block of the north table, -16, 0, 0, -3, 14, 16. For EAST the current code returns 0.14142, 0, -15.85858, 16.14142, 14, -2.85858 from SHAPE_W. The new code returns 0, 0, -16, 16, 14, -3, flush with the block grid like the north version. Turning once more gives 19, 0, 0, 32, 14, 16 for SOUTH. The current SHAPE_S has 19, 0, 0.03284, 32, 14, 16.03284. One more turn gives 0, 0, 19, 16, 14, 32 for WEST, where SHAPE_E has -0.14142, 0, 18.89142, 15.85858, 14, 31.89142. The derived values agree with the hand-typed ones up to the stray offset, which confirms both the rotation direction and the facing order.

A flat rail works out differently. The north row 15.0, 16.67878, 14.03284, 15.0, 31.67878, 18.03284 turns for EAST into -2.03284, 16.67878, 15, 1.96716, 31.67878, 15. It keeps its height range instead of dropping to 12.99 through 27.99. It is still flat, now along z, since both z bounds come from the equal x bounds. The second rail, at x = -15, turns into a rail at z = -15. So the EAST outline gets both rails, where today's table has one. I leave the two flat rows in the north table exactly as they are. Whatever a zero-thickness box contributes to a union, it now contributes the same for every facing.

Static initialisation order matters here. The table of north boxes has to be declared before the map that is built from it. Both sit where the shape constants live now, after FACING and the constructor. The helpers that rotate boxes and build a union are static methods, so class initialisation can call them. I call the box helper pixelBox so it cannot be confused with the inherited static box builder on Block. The old constants are private, so nothing outside the class can depend on SHAPE_N or its siblings. I still have to check that no resource or datagen code reads them reflectively, though that seems unlikely.

Nothing else in the class changes. Placement, rotation and mirroring still only read and write FACING. The interaction handler never touches the shapes. The comment on the switch describes a pairing that will no longer exist, so it goes. The javadoc that described the north outline moves onto the coordinate table and now also says that this table is the one to edit.

A test should pin three things down. First, the NORTH shape's bounding box should equal today's SHAPE_N bounds exactly. Second, every derived facing should equal the NORTH shape turned by the matching number of quarter turns. Third, four turns should bring a table back to the original numbers, which catches a wrong sign or a swapped coordinate in the rotation. A spot check is also worth having: the EAST bounding box should span x from 0 to 16 and z from -16 to 16, where today it is offset by 0.14142.

@@ -13,6 +13,8 @@
 import fr.mivadex.mbackrooms.item.ModItems;
 import fr.mivadex.mbackrooms.sound.ModSounds;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -59,55 +61,42 @@
     }
 
     /**
-     * This outline reaches beyond one cell, with x running from -16 to 16 and y up to about 31.68;
-     * its first two boxes have equal minimum and maximum x, so they are flat.
+     * Outline boxes for a station facing NORTH, in pixels as x1, y1, z1, x2, y2, z2. The outline
+     * reaches beyond one cell, with x running from -16 to 16 and y up to about 31.68; the first two
+     * boxes have equal minimum and maximum x, so they are flat. Every other facing is derived from
+     * these boxes, so this table is the only one to edit when the model changes.
      */
-    private static final VoxelShape SHAPE_N = Shapes.m_83124_(Block.m_49796_(15.0, 16.67878, 14.03284, 15.0, 31.67878, 18.03284),
-            Block.m_49796_(-15.0, 16.67878, 14.03284, -15.0, 31.67878, 18.03284),
-            Block.m_49796_(-16., 16., 14., 16., 27., 16.),
-            Block.m_49796_(-16., 0., 0., -3., 14., 16.),
-            Block.m_49796_(-3., 2., 1., 15., 14., 15.),
-            Block.m_49796_(-3., 0., 0., 16., 2., 16.),
-            Block.m_49796_(-16., 14., 0., 16., 16., 16.)
-    );
-
-    private static final VoxelShape SHAPE_S = Shapes.m_83124_(Block.m_49796_(1.0, 12.999312914888415, 0.7849098130413488, 1.0, 27.999312914888414, 4.784909813041349),
-            Block.m_49796_(31.0, 12.999312914888415, 0.7849098130413488, 31.0, 27.999312914888414, 4.784909813041349),
-            Block.m_49796_(0., 16., 0.0328400000000002, 32., 27., 2.03284),
-            Block.m_49796_(19., 0., 0.0328400000000002, 32., 14., 16.03284),
-            Block.m_49796_(1., 2., 1.0328400000000002, 19., 14., 15.03284),
-            Block.m_49796_(0., 0., 0.0328400000000002, 19., 2., 16.03284),
-            Block.m_49796_(0., 14., 0.0328400000000002, 32., 16., 16.03284)
-    );
-
-    private static final VoxelShape SHAPE_E = Shapes.m_83124_(Block.m_49796_(11.106510186958651, 12.999312914888415, 0.8914200000000001, 15.106510186958651, 27.999312914888414, 0.8914200000000001),
-            Block.m_49796_(11.106510186958651, 12.999312914888415, 30.89142, 15.106510186958651, 27.999312914888414, 30.89142),
-            Block.m_49796_(13.85858, 16., -0.1085799999999999, 15.85858, 27., 31.89142),
-            Block.m_49796_(-0.1414200000000001, 0., 18.89142, 15.85858, 14., 31.89142),
-            Block.m_49796_(0.8585799999999999, 2., 0.8914200000000001, 14.85858, 14., 18.89142),
-            Block.m_49796_(-0.1414200000000001, 0., -0.1085799999999999, 15.85858, 2., 18.89142),
-            Block.m_49796_(-0.1414200000000001, 14., -0.1085799999999999, 15.85858, 16., 31.89142)
-    );
-
-    private static final VoxelShape SHAPE_W = Shapes.m_83124_(Block.m_49796_(0.8934898130413487, 12.999312914888415, 15.14142, 4.893489813041349, 27.999312914888414, 15.14142),
-            Block.m_49796_(0.1414200000000001, 16., -15.858579999999996, 2.14142, 27., 16.14142),
-            Block.m_49796_(0.1414200000000001, 0., -15.858579999999996, 16.14142, 14., -2.85858),
-            Block.m_49796_(1.14142, 2., -2.85858, 15.14142, 14., 15.14142),
-            Block.m_49796_(0.1414200000000001, 0., -2.85858, 16.14142, 2., 16.14142),
-            Block.m_49796_(0.1414200000000001, 14., -15.858579999999996, 16.14142, 16., 16.14142)
-    );
+    private static final double[][] NORTH_BOXES = {
+            {15.0, 16.67878, 14.03284, 15.0, 31.67878, 18.03284},
+            {-15.0, 16.67878, 14.03284, -15.0, 31.67878, 18.03284},
+            {-16., 16., 14., 16., 27., 16.},
+            {-16., 0., 0., -3., 14., 16.},
+            {-3., 2., 1., 15., 14., 15.},
+            {-3., 0., 0., 16., 2., 16.},
+            {-16., 14., 0., 16., 16., 16.}
+    };
+
+    /**
+     * One outline per horizontal facing. EAST, SOUTH and WEST are NORTH_BOXES turned clockwise by
+     * one, two and three quarter turns about the block centre, so the body that reaches west when
+     * facing NORTH reaches north, east and south respectively.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[][] boxes = NORTH_BOXES;
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, toShape(boxes));
+            boxes = rotateClockwise(boxes);
+        }
+        return shapes;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        Direction facing = pState.m_61143_(FACING);
-        // The pairing is crosswise: EAST returns SHAPE_W and WEST returns SHAPE_E, while NORTH and
-        // any other value fall through to SHAPE_N.
-        return switch (facing) {
-            case SOUTH -> SHAPE_S;
-            case EAST -> SHAPE_W;
-            case WEST -> SHAPE_E;
-            default -> SHAPE_N;
-        };
+        // FACING only takes horizontal values, so the lookup always hits; NORTH stays the fallback.
+        return SHAPES.getOrDefault(pState.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
@@ -216,6 +205,31 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Turns pixel boxes a quarter turn clockwise seen from above, about the block centre (8, 8):
+     * a box's west side becomes its north side, so x' = 16 - z and z' = x, while y is kept.
+     */
+    private static double[][] rotateClockwise(double[][] boxes) {
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; ++i) {
+            double[] b = boxes[i];
+            rotated[i] = new double[]{16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]};
+        }
+        return rotated;
+    }
+
+    private static VoxelShape toShape(double[][] boxes) {
+        VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+        for (int i = 1; i < boxes.length; ++i) {
+            rest[i - 1] = pixelBox(boxes[i]);
+        }
+        return Shapes.m_83124_(pixelBox(boxes[0]), rest);
+    }
+
+    private static VoxelShape pixelBox(double[] b) {
+        return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
+
     private boolean isHazmatArmor(ItemStack stack) {
         // Compares only the stack's item with the four registered hazmat items; the stack's count
         // plays no part.
